A client that registers a callback with the projection controller cannot find out whether that callback is actually held by the service. Registering the same callback twice is silently ignored. A callback whose process died is dropped without any signal. A failed link to death also unregisters it quietly, and every one of these cases returns the same empty reply. Clients that want to re-register only when needed, or check their setup after a reconnect, have to guess. The interface should let a caller ask whether a given callback is currently registered and get a plain yes or no. Clients also need a simple way to make that call.

Today the controller interface has two calls for callbacks. Code 1 registers: it reads a controller name and a callback binder. Under `outer.mLock` it asks `ProjectionControllerService.indexOfCallback` whether the callback is already present. If not, it builds a `ServiceDeathRecipient` and a `CallbackRecord`, adds the record to `outer.mCallbacks` and links to death. Code 2 decodes a callback the same way and passes it to `unregisterCallback`. Both replies hold only the no-exception marker. A client therefore learns nothing about the outcome.

That silence covers several different states. A second registration of an already known callback does nothing and still gets a normal reply. If `linkToDeath` throws because the callback's binder is already dead, the stub hands the callback straight to `unregisterCallback` and logs a warning. That warning appears in the service's log, not the caller's. The reply is again just the marker. Later, the death recipient can drop a callback whose process died. None of this is observable from the client side. The gap is a missing query rather than a fault in the existing codes, so I leave codes 1 and 2 behaving exactly as they do.

The feature is one new transaction that answers "is this callback registered right now". I give it the next free code after the seventeen already handled, 18. I expose it as a public constant defined as `FIRST_CALL_TRANSACTION + 17`. The existing cases use bare literals, but a new call needs a name clients can refer to. Defining it from `FIRST_CALL_TRANSACTION` keeps it a compile-time constant, so it can serve directly as a `case` label. Because 18 lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the existing guard at the top of `onTransact` already runs `enforceInterface` for it. The query therefore needs the interface token like every other call, and a mismatched token still throws `SecurityException` as before.

The request carries only the callback binder, written as a strong binder exactly as codes 1 and 2 expect it. The service side has to turn that binder into a `ProjectionControllerCallback` the same way the other two codes do. Code 1 and code 2 each carry their own copy of that decoding: read the strong binder, keep null as null, and return the local `ProjectionControllerCallback` when `queryLocalInterface` finds one. Otherwise they wrap the binder in `ControllerCallbackProxy`. A third copy would invite the three to drift apart. If the query decoded differently from registration, it could answer wrongly for a callback that lives in the same process. So I move that logic into one private static helper taking the `Parcel`, and have codes 1, 2 and 18 all call it. The behaviour of codes 1 and 2 is unchanged: same read order, same null handling, same proxy choice. The comment on code 2 that says it decodes "the same way as code 1" becomes literally true.

For the answer itself, I reuse `indexOfCallback` with the same reading as code 1: a negative index means not registered. Registration relies on this lookup to detect a repeat even though each transaction produces a fresh `ControllerCallbackProxy` for a remote binder. So the lookup probably matches on the underlying binder rather than on the wrapper object. That makes it the right test for a query that arrives in its own transaction, with its own new proxy.

I take `outer.mLock` around the lookup, as code 1 does around its duplicate check and add. Inside that lock, registration adds the record and then links to death. If linking fails, it unregisters again. A query under the same lock can only see the state before or after that whole step, never the short window where a dead callback sits in `mCallbacks` on its way out. Code 2 does not take the lock in the stub, and I leave that alone. `unregisterCallback` probably guards its own list access, and changing it is not part of this feature.

A null callback binder is a real input: a client can write a null binder, and the shared helper returns null for it. Code 1 would fail on such a callback when it calls `asBinder()`. For a query, the sensible answer is simply "not registered". So the new case replies 0 without consulting the service, and never hands `indexOfCallback` a null it may not expect.

The reply follows the conventions the file already documents. First comes the no-exception marker, then a boolean travelling as an int, as code 10 does for `isConnected`: 1 for registered, 0 otherwise. Like every call case, the new one casts `this` to `ProjectionControllerService.ControllerServiceRef`, so the class-level note about that cast still holds.

On the client side there is currently no code in this class that writes a transaction, so every caller would have to hand-assemble the parcel. I add a public static helper that takes the remote `IBinder` and a callback. It obtains two parcels and writes the interface token with the same descriptor string `onTransact` enforces. It writes the callback's binder, or null, then calls `transact` with the new code. After that it runs `readException` and returns whether the int read is non-zero, recycling both parcels in a `finally`. It throws `RemoteException` like any remote call. An exception written by the service, such as the `SecurityException` a mismatched token raises, is rethrown by `readException` as usual.

Here is what changes on the wire. Take a client that registered callback A earlier and now sends code 18 with A's binder. Today the token check passes, the switch falls to `default`, and `Binder.onTransact` returns false for the unknown code, leaving the reply empty. With the change, the reply is the marker followed by 1. If A's process had died and its record had been dropped, the reply is the marker followed by 0. A null binder in the request gives the marker and 0.

Compatibility with older services follows from that default path. A new client asking an old service gets `false` back from `transact` and an empty reply. `readException` then sees a zero header and does not throw, and `readInt` on the exhausted parcel yields 0. The helper therefore reports "not registered" rather than crashing. That is a safe answer, because the worst a client does with it is register again, and code 1 treats a repeat as a no-op. Existing codes, their argument order and their replies stay as they are, so current clients and `ControllerServiceRef` are unaffected.

I also update the header comment that describes codes 1 and 2 and the shared lock, so it mentions that code 18 reports registration under the same lock. Otherwise it would describe the callback handling as only those two codes.

A test should register a local callback through code 1 and expect 1 from the query. It should unregister through code 2 and expect 0. It should send a null binder and expect 0. It should register the same callback twice and still expect 1, with a single record. With a binder that is already dead, code 1's failed link should leave the query answering 0. A test should also check that a request without the interface token is rejected before the query runs. Finally, it should check that the client helper and `onTransact` agree on the layout: token, then binder, and in the reply the marker, then the int.

@@ -2,7 +2,8 @@
  * Decodes binder calls for the controller interface and answers them through
  * ControllerServiceRef.outer, so the concrete object must be a ControllerServiceRef. Code 1 adds a
  * client callback, paired with a death recipient, to outer.mCallbacks under outer.mLock, and code
- * 2 hands one to unregisterCallback. Most other codes call a method of the service. Each reply
+ * 2 hands one to unregisterCallback. Code 18 reports, under the same lock, whether a given
+ * callback is currently registered. Most other codes call a method of the service. Each reply
  * starts with the no-exception marker, followed by any result: either an int, or a parcelable in
  * the presence-flagged layout that ParcelUtils reads.
  */
@@ -24,6 +25,14 @@
  * Binder stub of jallatec.projection.IProjectionController; calls are handed to the controller service.
  */
 public abstract class ProjectionControllerStub extends Binder implements IInterface {
+    /**
+     * Asks whether a callback is currently registered. The request carries the callback binder
+     * only; the reply is the no-exception marker followed by 1 when the callback is held in
+     * outer.mCallbacks and 0 otherwise, including for a null binder. It follows the seventeen
+     * calls already defined, so it lies inside the range that carries an interface token.
+     */
+    public static final int TRANSACTION_isCallbackRegistered = FIRST_CALL_TRANSACTION + 17;
+
     /**
      * Attaches this object as the local implementation for the descriptor, so queryLocalInterface
      * in the same process returns it directly instead of a proxy.
@@ -59,16 +68,7 @@
                 String _arg0;
                 ProjectionControllerCallback _arg1;
                 _arg0 = data.readString();
-                IBinder _aidl_binder = data.readStrongBinder();
-                if (_aidl_binder == null) {
-                    _arg1 = null;
-                } else {
-                    // A binder living in this process yields its own ProjectionControllerCallback;
-                    // a remote binder, or a local one of another type, is wrapped in
-                    // ControllerCallbackProxy.
-                    IInterface _aidl_iin = _aidl_binder.queryLocalInterface("jallatec.projection.IProjectionControllerCallback");
-                    _arg1 = (_aidl_iin == null || !(_aidl_iin instanceof ProjectionControllerCallback)) ? new ControllerCallbackProxy(_aidl_binder) : (ProjectionControllerCallback) _aidl_iin;
-                }
+                _arg1 = readCallback(data);
 
                 ProjectionControllerService.ControllerServiceRef _this = (ProjectionControllerService.ControllerServiceRef) this;
                 // Holding outer.mLock makes the duplicate check and the add a single step, so two
@@ -104,14 +104,7 @@
             // Unregistration decodes the callback binder the same way as code 1; the stub does not
             // take outer.mLock around this call.
             case 2: {
-                ProjectionControllerCallback _arg0;
-                IBinder _aidl_binder2 = data.readStrongBinder();
-                if (_aidl_binder2 == null) {
-                    _arg0 = null;
-                } else {
-                    IInterface _aidl_iin2 = _aidl_binder2.queryLocalInterface("jallatec.projection.IProjectionControllerCallback");
-                    _arg0 = (_aidl_iin2 == null || !(_aidl_iin2 instanceof ProjectionControllerCallback)) ? new ControllerCallbackProxy(_aidl_binder2) : (ProjectionControllerCallback) _aidl_iin2;
-                }
+                ProjectionControllerCallback _arg0 = readCallback(data);
 
                 ((ProjectionControllerService.ControllerServiceRef)this).unregisterCallback(_arg0);
                 reply.writeNoException();
@@ -285,6 +278,27 @@
                 reply.writeInt(0);
                 return true;
             }
+            // Registration query: decodes the callback binder as codes 1 and 2 do and answers
+            // whether it is currently held in outer.mCallbacks, as 1 for registered and 0
+            // otherwise.
+            case TRANSACTION_isCallbackRegistered: {
+                ProjectionControllerCallback _arg0 = readCallback(data);
+
+                ProjectionControllerService.ControllerServiceRef _this = (ProjectionControllerService.ControllerServiceRef) this;
+                boolean _registered = false;
+                // A null callback cannot be registered, so it is answered with 0 without asking
+                // the service.
+                if (_arg0 != null) {
+                    // Taken under outer.mLock, like the duplicate check in code 1, so a
+                    // registration whose linkToDeath fails is never seen halfway through.
+                    synchronized (_this.outer.mLock) {
+                        _registered = ProjectionControllerService.indexOfCallback(_this.outer, _arg0) >= 0;
+                    }
+                }
+                reply.writeNoException();
+                reply.writeInt(_registered ? 1 : 0);
+                return true;
+            }
             // Codes not handled here go to Binder.onTransact, which serves framework codes and
             // returns false for unknown ones.
             default:
@@ -293,10 +307,47 @@
     }
 
     /**
+     * Reads a callback binder from data: null stays null, a binder living in this process yields
+     * its own ProjectionControllerCallback, and a remote binder, or a local one of another type,
+     * is wrapped in ControllerCallbackProxy. Codes 1, 2 and 18 decode their callback this way, so
+     * a query matches the same callback that registration stored.
+     */
+    private static ProjectionControllerCallback readCallback(Parcel data) {
+        IBinder _aidl_binder = data.readStrongBinder();
+        if (_aidl_binder == null) {
+            return null;
+        }
+        IInterface _aidl_iin = _aidl_binder.queryLocalInterface("jallatec.projection.IProjectionControllerCallback");
+        return (_aidl_iin == null || !(_aidl_iin instanceof ProjectionControllerCallback)) ? new ControllerCallbackProxy(_aidl_binder) : (ProjectionControllerCallback) _aidl_iin;
+    }
+
+    /**
      * The stub is itself the binder.
      */
     @Override
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Asks the controller behind remote whether callback is currently registered, writing the
+     * interface token and the callback binder in the layout that onTransact reads for
+     * TRANSACTION_isCallbackRegistered. A null callback is sent as a null binder and yields false.
+     * A service without this call leaves the reply empty, which also reads back as false.
+     */
+    public static boolean isCallbackRegistered(IBinder remote,
+            ProjectionControllerCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("jallatec.projection.IProjectionController");
+            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            remote.transact(TRANSACTION_isCallbackRegistered, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt() != 0;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
 }
